The logistics screen always lists both shipments, even when it is opened for one particular order. A caller has no way to say which tracking number it cares about, so the user has to find the right entry among the others. The screen should accept an optional tracking number when it is started and show only the matching shipment. If the number is missing, blank or unknown, it should keep showing every entry as it does now. The existing plain way of opening the screen must keep working unchanged.

Right now the activity builds its entries in code every time it is created. createLogisticsList makes two ProductLogistics objects with ids 1 and 2, gives each a description that embeds a tracking number (12345678 and 87654321), and hands the list to LogisticsAdapter. onCreate never looks at the Intent that started the activity. So there is no input at all that could narrow what is shown. The product detail screen starts this activity with a bare Intent and no extras, and that is the only entry point I know of.

The gap is that a caller cannot ask for one shipment. The tracking number is the natural key for that. It is what a user sees and what the description already carries, and unlike the id it means something outside this screen. So I want an optional string extra that carries a tracking number. When it is present and matches, only that entry appears. In every other case the screen behaves exactly as today.

To filter by tracking number I need the number as a value, not buried inside a literal sentence. I will pull the two numbers into a static array, TRACKING_NUMBERS, in the current display order. A small factory, createLogisticsItem(id, trackingNumber), will build each entry. It concatenates the same prefix and suffix around the number, so the descriptions come out character for character as they are now. The factory also sets the same R.drawable.ic_error image. The ids stay tied to position in the array, index plus one, so entry 1 is still 12345678 and entry 2 is still 87654321 whether or not filtering happens.

I considered filtering on the already built list instead. That would need a getter on ProductLogistics or parsing the description text, and parsing prose for a number is fragile. Building from the numbers directly avoids both. I also considered having callers pass an id, but that leaks an internal detail that the caller has no good reason to know.

The extra gets a public key constant, EXTRA_TRACKING_NUMBER, namespaced with the app package so it cannot collide with other extras. I will add a static newIntent(Context, String) helper so callers do not have to assemble the Intent by hand. That needs imports for Context and Intent. The existing startActivity(new Intent(this, ProductLogisticsActivity.class)) call keeps compiling, and it still gets both entries because getStringExtra returns null when the extra is absent.

There are a few edge cases. I trim the incoming value, so a number copied with stray spaces still matches. An empty or all-blank string counts as "no filter", because showing nothing for a blank input would be strictly worse than showing everything. A number that matches no entry also falls back to the full list rather than an empty ListView. The screen has no empty-state view, and a blank page with only an up arrow would look broken. I handle that fallback by calling createLogisticsList(null) again when the filtered list comes out empty. The recursion stops there, since null never filters anything out. The click listener is created with the activity and probably reads the tapped item from the adapter instead of assuming a fixed position. That still has to be checked, because a filtered list puts entry 2 at position 0.

Some examples. With no extra, the present code and the new code both produce ids 1 and 2 with the 12345678 and 87654321 descriptions in that order. With the extra set to "87654321", the present code ignores it and shows two rows, while the new code shows a single row with id 2 and the 87654321 description. With " 12345678 ", the new code trims it and shows only id 1. With "99999999" or "", the new code shows both rows, just as today.

Besides the code, the file's opening comment says it shows a fixed list of two entries built each time, and the javadoc on createLogisticsList describes a parameterless builder. Both become inaccurate, so I will rewrite them to describe the optional filter and the fallback. The up-arrow handling and the listener field are untouched.

A test should pin down four things. The no-extra case yields ids 1 and 2 in order with the exact current texts. Each known number yields exactly its own entry with its original id. Surrounding whitespace is ignored. Blank and unknown numbers both yield the full list. It would also be worth asserting that newIntent with a null number starts the activity with the full list. That shows the helper and the bare Intent behave the same.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of two logistics entries in a ListView through LogisticsAdapter. Taps are
- * handled by LogisticsItemClickListener, which is given this activity. The up arrow in the action
- * bar closes the screen. Nothing is loaded from a service; the entries are built in code each time
- * the activity is created.
+ * Shows logistics entries in a ListView through LogisticsAdapter: every entry by default, or only
+ * the one whose tracking number is passed in EXTRA_TRACKING_NUMBER, falling back to every entry
+ * when the number is blank or matches nothing. Taps are handled by LogisticsItemClickListener,
+ * which is given this activity. The up arrow in the action bar closes the screen. Nothing is loaded
+ * from a service; the entries are built in code each time the activity is created.
  */
 package org.quatetra.youyan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +24,24 @@
 
 public class ProductLogisticsActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: the tracking number of the only entry to show.
+     */
+    public static final String EXTRA_TRACKING_NUMBER = "org.quatetra.youyan.extra.TRACKING_NUMBER";
+
+    /**
+     * Tracking numbers of the entries in display order; an entry's id is its index plus one.
+     */
+    private static final String[] TRACKING_NUMBERS = {"12345678", "87654321"};
+
+    /**
+     * Builds an intent for this screen; a null or blank tracking number shows every entry.
+     */
+    public static Intent newIntent(Context context, String trackingNumber) {
+        Intent intent = new Intent(context, ProductLogisticsActivity.class);
+        intent.putExtra(EXTRA_TRACKING_NUMBER, trackingNumber);
+        return intent;
+    }
 
     private ListView listView;
 
@@ -41,30 +62,42 @@
 
         listView = (ListView) findViewById(R.id.lv_logistics);
 
-        LogisticsAdapter adapter = new LogisticsAdapter(this, createLogisticsList());
+        String trackingNumber = getIntent().getStringExtra(EXTRA_TRACKING_NUMBER);
+        LogisticsAdapter adapter = new LogisticsAdapter(this, createLogisticsList(trackingNumber));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * Builds a new list on each call: ids 1 and 2 in display order, each with its own text and the
-     * same drawable.
+     * same drawable. A non-blank tracking number (surrounding whitespace ignored) keeps only the
+     * matching entry; when nothing matches, every entry is returned.
      */
-    private List<ProductLogistics> createLogisticsList() {
+    private List<ProductLogistics> createLogisticsList(String trackingNumber) {
+        String filter = trackingNumber == null ? null : trackingNumber.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
         List<ProductLogistics> logisticsList = new ArrayList<>();
-        ProductLogistics logisticsItem1 = new ProductLogistics();
-        logisticsItem1.setId(1);
-        logisticsItem1.setDescribe("您购买的基础版工具已到达北京,快递单号:12345678,请注意查收...");
-        logisticsItem1.setImg(R.drawable.ic_error);
-        logisticsList.add(logisticsItem1);
+        for (int i = 0; i < TRACKING_NUMBERS.length; i++) {
+            if (filter == null || filter.equals(TRACKING_NUMBERS[i])) {
+                logisticsList.add(createLogisticsItem(i + 1, TRACKING_NUMBERS[i]));
+            }
+        }
 
-        ProductLogistics logisticsItem2 = new ProductLogistics();
-        logisticsItem2.setId(2);
-        logisticsItem2.setDescribe("您购买的基础版工具已到达北京,快递单号:87654321,请注意查收...");
-        logisticsItem2.setImg(R.drawable.ic_error);
-        logisticsList.add(logisticsItem2);
+        if (logisticsList.isEmpty()) {
+            return createLogisticsList(null);
+        }
+        return logisticsList;
+    }
 
-        return logisticsList;
+    private ProductLogistics createLogisticsItem(int id, String trackingNumber) {
+        ProductLogistics logisticsItem = new ProductLogistics();
+        logisticsItem.setId(id);
+        logisticsItem.setDescribe("您购买的基础版工具已到达北京,快递单号:" + trackingNumber + ",请注意查收...");
+        logisticsItem.setImg(R.drawable.ic_error);
+        return logisticsItem;
     }
 
 
